For kind 17, the two arguments only work as a path followed by a literal expression. Writing the literal first and the path second fails with an exception, although the intent is just as clear. Accept that reversed order and give the same function as the usual order. Argument lists that work today must keep their current meaning, and a null second argument must still be rejected.

Kind 17 fixes the role of each argument by position. Once the list has exactly two elements, element 0 goes to TaggedHolder3.getStringListArg as the path, and element 1 is taken raw, null-checked with getClass and cast to Expr. The function is then chosen by the runtime type of that Expr. Someone who writes the literal first therefore has the literal read as a path and the path cast to Expr. If getStringListArg does not already reject the literal, that cast throws ClassCastException. The kind probably expresses an equality-style comparison, where the order of operands carries no meaning, so the restriction comes only from the fixed indexes.

I want to work out the order before either element is read, then use the resulting indexes for the path and for the Expr. Everything after that point still receives a path list and an Expr, so the type-based choice needs no second version. Catching the ClassCastException and retrying with the elements swapped would be worse: it would resolve the wrong element as a path first, and it could hide a cast failure from inside the argument helper. Swapping whenever the first element is an Expr is also too broad, because getStringListArg may well accept some Expr values as paths, and such calls have to keep working.

So the test is deliberately narrow: the second element must be non-null and not an Expr, and the first must be an Expr. If both are Expr values, the path stays at index 0 as now. If neither is, index 0 is still the path and the cast of element 1 still fails. With a null second element I keep the usual order, so that the existing getClass check rejects it rather than a null being passed on as a path. The helper reads index 1, which is safe because it is only called once the size is known to be 2.

Take a path argument p that is not an Expr and a literal e that is. For [p, e], the present lines read p as the path and e as the Expr; the new lines compute pathIndex 0 and exprIndex 1, which gives the same reading. For [e, p], the present lines pass e to getStringListArg and then try to cast p to Expr, which cannot succeed. The new lines compute pathIndex 1 and exprIndex 0, so p becomes the path and e the Expr, exactly as for [p, e].

A test should build kind 17 from both orders and check that the resulting functions behave alike. It should also pin down that two Expr elements keep the path-first reading, that [e, null] still ends in a NullPointerException when e is accepted as a path, and that a list of three elements is still refused. One thing still has to be checked: whether any caller relies on the reversed order failing, for instance to try another function. I think that is unlikely.

@@ -39,6 +39,19 @@
         super(3);
         this.kind = kind;
         this.factory = factory;
+    }
+
+    /**
+     * Tells whether a two-element list holds its Expr first and its path second. It is true only
+     * when the first element is an Expr and the second is some other non-null value. A list whose
+     * second element is an Expr or null keeps the usual path-first reading.
+     */
+    private static boolean isExprFirst(final List list) {
+        final Object second = list.get(1);
+        if (second == null || second instanceof Expr) {
+            return false;
+        }
+        return list.get(0) instanceof Expr;
     }
 
     // The bare getClass() calls below act as null checks.
@@ -371,17 +384,22 @@
                 }
                 return result;
             }
-            // Kind 17 picks the function by the runtime type of the second element, which is taken
-            // as an Expr without evaluation.
+            // Kind 17 picks the function by the runtime type of its Expr element, which is taken
+            // without evaluation. The path normally comes first and the Expr second; the reverse
+            // order is accepted too and builds the same function.
             case 17: {
                 final Lookups lookups = (Lookups) o;
                 final List list = (List) o3;
                 if (list.size() == 2) {
                     final FunctionBuilder functionBuilder = (FunctionBuilder) factory.primary;
-                    final List stringListArg = TaggedHolder3.getStringListArg(lookups, (Argument) list.get(0));
+                    // The order is settled before either element is read: path 0 and Expr 1 as
+                    // usual, path 1 and Expr 0 when the Expr is written first.
+                    final int pathIndex = isExprFirst(list) ? 1 : 0;
+                    final int exprIndex = 1 - pathIndex;
+                    final List stringListArg = TaggedHolder3.getStringListArg(lookups, (Argument) list.get(pathIndex));
                     // The element comes raw from the list, not through evaluateArg, and the
                     // getClass check makes a null element fail here before the type tests.
-                    final Object value = list.get(1);
+                    final Object value = list.get(exprIndex);
                     value.getClass();
                     final Expr expr = (Expr) value;
                     functionBuilder.getClass();
